Switching the language from the menu rebuilds the main window, and in doing so it throws away how the user had arranged it. The new content is always created at 1024 by 768, and nothing puts back the window's size, its position or a maximized state. Someone who has enlarged or maximized the window to work with a large decision matrix has to arrange it again after every language change. A language switch should leave the window exactly as it was and change only the texts. The first start should still open at today's default size.

When the program starts, `start` loads the FXML, installs a fresh `MainFrame` as controller and sets a `new Scene(root, 1024, 768)` on the primary stage. `reloadWindow` does almost the same for a language switch: it builds another controller, loads the FXML again with the bundle for `currentLocale` and again sets a `new Scene(root, 1024, 768)`. The controller calls `fx.reloadWindow(currentPlugin)` right after `MCDATool_FX.setCurrentLocale(...)`, so this path runs on every change of language while the window is already open and has probably been resized.

The problem is that the reload ignores the window the user has in front of them. The replacement scene is always requested at the hard-coded 1024 by 768, no matter how big the old scene was. Nothing reads or restores the stage's x, y, width, height or maximized state around the swap. So a language switch can change the layout and the window size as a side effect, even though its only purpose is to change the texts.

What I want is simple. On the first start the window opens at the familiar default. On a reload it keeps the size, position and maximized state the user left it in. To keep the two paths in step, I turn the default size into two constants, `DEFAULT_SCENE_WIDTH` and `DEFAULT_SCENE_HEIGHT`. `start` uses them where it now writes the literal numbers, so its behaviour does not change.

In `reloadWindow` I record the old state before anything is replaced: the current scene, `isMaximized()`, and the stage's x, y, width and height. This has to happen before `setScene`, and I do it at the top of the method, before the `try`. Once `setScene` runs, the old scene is gone and its size can no longer be read. The new scene is then created with the old scene's width and height instead of the literals. After that, the stage is either maximized again or has its bounds restored explicitly, and only then comes the existing `show()`.

I could rely on the stage keeping its size on its own when the scene is exchanged. How a shown stage reacts to a new scene with a different preferred size depends on whether its size was ever set explicitly, and I do not want the result to hang on that. Setting the bounds back explicitly makes the outcome clear. Passing the old scene's size into the `Scene` constructor also lets the first layout of the new content happen at the right size, rather than at 1024 by 768 and then again.

I put the fallbacks into small private helpers rather than repeating them inline. `sceneWidth` and `sceneHeight` return the old scene's dimension when there is a scene with a positive size, and the default otherwise. The negated `> 0` test also catches NaN. `restoreBounds` sets x and y only when both are finite, and width and height only when both are finite and positive. A stage that has never been shown reports NaN for these, and the scene can probably be null if `start` failed while loading the FXML, because `primaryStage` is stored before the `try` there. In those cases the reload behaves as today, with the default size and no forced position.

Take an example. The user has resized the window so that the scene is 1280 by 900 and the stage sits at x 100, y 50, and then switches to English. Under the present lines the new scene is created at 1024 by 768, and nothing reapplies the position or size. Under the new lines the new scene is created at 1280 by 900, and the stage gets x 100, y 50 and its former outer width and height back. In a second case the window is maximized. Today nothing reasserts the maximized state after the swap. With the new lines `setMaximized(true)` is called again and the explicit bounds are skipped, because the stage's width and height in that state are the screen's and not the user's own window size.

One edge case remains. When the window was maximized, the new scene is built at the maximized size. Un-maximizing after a reload may therefore leave a large window rather than the size from before the maximize, because that earlier size is probably not remembered across the exchanged scene. I accept this for now. It is far less disruptive than losing the maximized state altogether.

Nothing else changes for callers. `getPrimaryStage`, `getCurrentLocale`, `setCurrentLocale`, `getTitle` and `setTitle` keep their signatures and results. The title and icon lines in `reloadWindow` are left alone, and its Javadoc gets one sentence saying that size, position and maximized state are kept. The tests that call `new MCDATool_FX().start(new Stage())` still get a window at 1024 by 768.

A test should pin down both behaviours. First, after `start` the scene measures 1024 by 768. Second, after the stage has been resized to, say, 1200 by 800 and `reloadWindow(null)` is called, the stage still reports that width and height and the title follows the new locale. A third case should maximize the stage, reload, and check that `isMaximized()` is still true.

@@ -22,6 +22,11 @@
 	private static Stage	primaryStage	= null;
 	private static ResourceBundle labels = null;
 	
+	// Size of the scene when the window opens for the first time. A reload keeps whatever
+	// size, position and maximized state the user has given the window since then.
+	private static final double DEFAULT_SCENE_WIDTH	= 1024;
+	private static final double DEFAULT_SCENE_HEIGHT	= 768;
+	
 	@Override
 	public void start(Stage primaryStage) {
 		// Kept in a static field so other classes can reach the window through getPrimaryStage()
@@ -40,7 +45,7 @@
 			primaryStage.setTitle(labels.getString("MCDAToolTitle"));
 			// Loaded from its URL, so the Image opens and closes the stream itself.
 			primaryStage.getIcons().add(new Image(this.getClass().getResource("/de/ralvivex/prodlog/mcda/Icon_Liesl.png").toExternalForm()));
-			primaryStage.setScene(new Scene(root, 1024, 768));
+			primaryStage.setScene(new Scene(root, DEFAULT_SCENE_WIDTH, DEFAULT_SCENE_HEIGHT));
 			primaryStage.show();
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE,"Fehler beim Lesen der FXML-Datei!",e);
@@ -66,9 +71,17 @@
 	/**
 	 * Builds a fresh scene and controller for the locale now in currentLocale. The given plugin
 	 * (or null) is handed to the new controller, which enables its menus and shows its UI; the
-	 * old controller's file is not carried over.
+	 * old controller's file is not carried over. The window keeps its size, position and
+	 * maximized state, so only the texts change.
 	 */
 	public void reloadWindow(PluginInterface plugin) {
+		// Read before the scene is replaced, so the new one opens the way the old one was left.
+		final Scene oldScene		= primaryStage.getScene();
+		final boolean wasMaximized	= primaryStage.isMaximized();
+		final double stageX			= primaryStage.getX();
+		final double stageY			= primaryStage.getY();
+		final double stageWidth		= primaryStage.getWidth();
+		final double stageHeight	= primaryStage.getHeight();
 		try {
 			FXMLLoader fxmlLoader = new FXMLLoader(this.getClass().getResource("/de/ralvivex/prodlog/mcda/MainFrame.fxml"), ResourceBundle.getBundle("de.ralvivex.prodlog.mcda.LabelsBundle",currentLocale));
 			MainFrame mainFrame = new MainFrame(this);
@@ -82,7 +95,12 @@
 			primaryStage.setTitle(labels.getString("MCDAToolTitle"));
 			// The icon replaces the one set before instead of adding another.
 			primaryStage.getIcons().setAll(new Image(this.getClass().getResource("Icon_Liesl.png").toExternalForm()));
-			primaryStage.setScene(new Scene(root, 1024, 768));
+			primaryStage.setScene(new Scene(root, sceneWidth(oldScene), sceneHeight(oldScene)));
+			if (wasMaximized) {
+				primaryStage.setMaximized(true);
+			} else {
+				restoreBounds(stageX, stageY, stageWidth, stageHeight);
+			}
 			primaryStage.show();
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE,"Fehler beim Lesen der FXML-Datei!",e);
@@ -97,5 +115,40 @@
 		primaryStage.setTitle(labels.getString("MCDAToolTitle")+" - "+title);		
 	}
 	
+	/**
+	 * Width for a replacement scene: the width of the given scene, or the default width when
+	 * there is no scene yet or it has no usable size.
+	 */
+	private static double sceneWidth(Scene scene) {
+		if (scene == null || !(scene.getWidth() > 0))
+			return DEFAULT_SCENE_WIDTH;
+		return scene.getWidth();
+	}
+	
+	/**
+	 * Height for a replacement scene: the height of the given scene, or the default height when
+	 * there is no scene yet or it has no usable size.
+	 */
+	private static double sceneHeight(Scene scene) {
+		if (scene == null || !(scene.getHeight() > 0))
+			return DEFAULT_SCENE_HEIGHT;
+		return scene.getHeight();
+	}
+	
+	/**
+	 * Puts the primary stage back to the given bounds. Values that are not finite (a stage that
+	 * has never been shown reports NaN) are left alone.
+	 */
+	private static void restoreBounds(double x, double y, double width, double height) {
+		if (Double.isFinite(x) && Double.isFinite(y)) {
+			primaryStage.setX(x);
+			primaryStage.setY(y);
+		}
+		if (Double.isFinite(width) && width > 0 && Double.isFinite(height) && height > 0) {
+			primaryStage.setWidth(width);
+			primaryStage.setHeight(height);
+		}
+	}
+	
 
 }
